The gesture handler picks its detector from a bare int, and any int other than 0 or 1 quietly runs the haptic detector. Its general constructor also accepts objects that the chosen mode cannot use. A wrong mode or a wrong kind of state passes construction and only fails later, inside invoke, as a ClassCastException during the first gesture, far from the code that built the handler. Handlers should be rejected where they are built, with a message that names the mode and the bad value. Callers also need readable, typed ways to ask for the pointer-block and drag forms.

Today the handler stores three loosely typed values and an int mode, and defers every decision to invoke. There the switch treats 0 as the cn_2 pointer block, 1 as the MakeSameDragDetector path, and everything else as the haptic path. In each branch the stored values are cast to whatever that branch needs. The general constructor takes State for all three slots and assigns them without looking at them. Its own javadoc admits that a value of the wrong kind "only fails there, with ClassCastException", meaning inside invoke.

That is the weakness I want to remove. A pointer input handler's invoke runs inside the gesture machinery, usually the first time the user touches the screen, not when the composable builds the handler. A wrong argument therefore shows up as a crash during a touch, with a stack trace that points into this switch rather than at the caller that picked the wrong mode or passed a plain State where a MutableState was needed. The default branch makes this worse. A typo such as mode 3 does not fail at all on its own. It becomes the haptic form and then dies on the GestureHost cast.

Two examples show the present behaviour. First, new PointerGestureHandler(a, b, c, 3) with three ordinary State objects constructs fine. On the first gesture invoke falls into default and casts a to GestureHost, which throws ClassCastException there, unless a happens to be a GestureHost. Second, mode 0 with a read-only State in secondState also constructs fine, then throws when the cn_2 arguments cast it to MutableState. After the change, the first example throws IllegalArgumentException from the constructor with "Unknown gesture mode: 3". The second throws IllegalArgumentException naming secondState, the expected MutableState, mode 0 and the actual class.

The constructor should check exactly what invoke is going to cast, no more and no less. Mode 0 casts secondState and thirdState to MutableState. firstState is cast to State, but the parameter is already typed State, so it cannot fail. Mode 1 casts firstState and thirdState to State, and all three parameters are already State, so that mode needs no check. The haptic mode, if someone reaches it through the general constructor, casts firstState to GestureHost, thirdState to HapticFeedback and secondState to MutableState. I only check these cases, so a handler that would have worked today is never rejected.

Null needs care. A cast of null succeeds in Java, so today a null slot does not fail at the cast in invoke. Whatever happens to it later happens inside the detectors. If I used a plain instanceof test, null would be rejected, and that would change behaviour for callers that might pass it today. The helper therefore throws only when the value is non-null and not an instance of the required class. That condition is exactly the one under which the cast in invoke would throw ClassCastException, so the check moves the same failure earlier without widening it.

Unknown modes are different. There the task does ask for a difference: any mode other than 0, 1 or 2 is rejected outright instead of being routed to the haptic detector. Mode 2 through the general constructor stays allowed but is validated as above. The dedicated haptic constructor takes GestureHost, HapticFeedback and MutableState by type, so it needs no runtime check. Its only change is to use the named constant instead of the literal 2. The field layout it relies on stays the same: pressed state in secondState, feedback in thirdState. The comment in the default branch about that layout stays true.

I considered replacing the int with an enum. That would change the public field type of mode and the general constructor's signature, which the feed gesture container calls today. So I keep the int and add public constants for the three values. The switch can then read as case MODE_POINTER_BLOCK and case MODE_MAKE_SAME_DRAG rather than magic numbers. The default label stays, because Java needs a branch that returns. A comment there notes that only the haptic mode can reach it now.

For the two forms that have no typed constructor, I add static builders. The pointer-block builder takes a State and two MutableState values, so the compiler enforces what mode 0 casts to. The drag builder takes three State values in the order MakeSameDragDetector receives them: current offset percent, custom-animating and auto-anim-continuing. Both simply call the general constructor with the right constant, so they go through the same validation. Existing calls to the four-argument constructor keep compiling and keep getting the same object, as long as their arguments already suited the mode.

The comments need the same care. The header says any other mode runs the haptic detector, and that is no longer true, so it has to describe the three named modes and the rejection at construction. The general constructor's javadoc must stop saying that wrong values fail only in invoke. The comments on secondState and thirdState still describe how each mode reads them, and they remain accurate.

The message from the check names the slot, the expected simple class name, the mode and the actual class name. Someone reading a crash can then see which argument was wrong without opening this class. IllegalArgumentException is the natural type, because the problem is the caller's argument and the handler never reaches a usable state.

A test should pin down several things. Modes 0, 1 and 2 with correctly typed values construct and report the same mode as before. Mode 3 and mode -1 throw IllegalArgumentException. Mode 0 with a plain State in secondState or thirdState throws, while MutableState in both passes. Mode 2 through the general constructor with a non-GestureHost first value throws. Null in any slot for any valid mode constructs without throwing. Both builders produce handlers whose mode field equals the matching constant and whose slots hold the passed objects unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three gesture detectors on a pointer input scope; mode decides which one runs and
  * how the three stored objects are read. Mode 0 runs a cn_2 block once inside
- * awaitPointerEventScope. Mode 1 runs MakeSameDragDetector and any other mode runs
- * HapticGestureDetector, each through awaitEachGesture so that it restarts for every gesture. The
- * second constructor builds the haptic form with mode 2.
+ * awaitPointerEventScope. Mode 1 runs MakeSameDragDetector and mode 2 runs HapticGestureDetector,
+ * each through awaitEachGesture so that it restarts for every gesture. The second constructor
+ * builds the haptic form with mode 2. Any other mode, and any stored value that the chosen mode
+ * could not cast, is rejected when the handler is constructed rather than when invoke runs.
  */
 package app.story.feed;
 
@@ -46,12 +47,33 @@
 
     public final int mode;
 
+    /** Runs the cn_2 block once inside awaitPointerEventScope. */
+    public static final int MODE_POINTER_BLOCK = 0;
+
+    /** Runs MakeSameDragDetector for every gesture. */
+    public static final int MODE_MAKE_SAME_DRAG = 1;
+
+    /** Runs HapticGestureDetector for every gesture. */
+    public static final int MODE_HAPTIC = 2;
+
     /**
-     * All three values must suit the casts that mode leads to in invoke; a value of the wrong kind
-     * only fails there, with ClassCastException.
+     * All three values must suit the casts that mode leads to in invoke. An unknown mode, or a
+     * non-null value of the wrong kind for the mode, throws IllegalArgumentException here.
      */
     public PointerGestureHandler(androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState, androidx.compose.runtime.State thirdState, int mode) {
         super();
+
+        if (mode != MODE_POINTER_BLOCK && mode != MODE_MAKE_SAME_DRAG && mode != MODE_HAPTIC) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + mode);
+        }
+        if (mode == MODE_POINTER_BLOCK) {
+            requireKind(secondState, MutableState.class, "secondState", mode);
+            requireKind(thirdState, MutableState.class, "thirdState", mode);
+        } else if (mode == MODE_HAPTIC) {
+            requireKind(firstState, GestureHost.class, "firstState", mode);
+            requireKind(secondState, MutableState.class, "secondState", mode);
+            requireKind(thirdState, HapticFeedback.class, "thirdState", mode);
+        }
 
         this.mode = mode;
         this.firstState = firstState;
@@ -64,14 +86,14 @@
         PointerGestureHandler handler;
         Object first;
         switch (mode) {
-            case 0:
+            case MODE_POINTER_BLOCK:
                 first = firstState;
                 scope = pointerInputScope;
                 second = secondState;
                 handler = this;
                 Object pointerResult = scope.awaitPointerEventScope(new kotlinx.coroutines.cn_2((State)first, ((MutableState)second), ((MutableState)handler.thirdState), null), ((Continuation)continuation));
                 return pointerResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? pointerResult : Unit.INSTANCE;
-            case 1:
+            case MODE_MAKE_SAME_DRAG:
                 State currentOffsetPercentState = (State)firstState;
                 State isCustomAnimatingState = secondState;
                 State isAutoAnimContinuingState = (State)thirdState;
@@ -82,6 +104,7 @@
                 Object dragResult = ForEachGestureKt.awaitEachGesture(((PointerInputScope)pointerInputScope), new MakeSameDragDetector(currentOffsetPercentState, touchSlop, isCustomAnimatingState, isAutoAnimContinuingState, velocityThreshold, null), ((Continuation)continuation));
                 return dragResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? dragResult : Unit.INSTANCE;
             default:
+                // Only MODE_HAPTIC reaches here; the constructors reject every other mode.
                 first = firstState;
                 scope = pointerInputScope;
                 second = thirdState;
@@ -93,8 +116,28 @@
         }
     }
 
+    /**
+     * Builds the mode 0 handler, whose cn_2 block reads secondState and thirdState as MutableState.
+     */
+    public static PointerGestureHandler forPointerBlock(State first, MutableState second, MutableState third) {
+        return new PointerGestureHandler(first, second, third, MODE_POINTER_BLOCK);
+    }
+
+    /**
+     * Builds the mode 1 handler that runs MakeSameDragDetector.
+     */
+    public static PointerGestureHandler forMakeSameDrag(State currentOffsetPercent, State isCustomAnimating, State isAutoAnimContinuing) {
+        return new PointerGestureHandler(currentOffsetPercent, isCustomAnimating, isAutoAnimContinuing, MODE_MAKE_SAME_DRAG);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int mode) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + kind.getSimpleName() + " for mode " + mode + ", got " + value.getClass().getName());
+        }
+    }
+
     public PointerGestureHandler(GestureHost host, HapticFeedback hapticFeedback, MutableState pressedState) {
-        this.mode = 2;
+        this.mode = MODE_HAPTIC;
         this.firstState = host;
         this.thirdState = hapticFeedback;
         this.secondState = pressedState;
